The single-choice bottom popup never moves its own radio check when a row is tapped. Every screen using it has to register an item click listener and call select() by hand, or the tapped row never shows as chosen. It is also impossible to ask the popup which row is currently checked.

Let callers opt in to having a tap check the tapped row, through setCheckOnClick(true). When that check actually moves to a different row, the popup should report the new position and its text. The current choice should also be readable.

Callers that don't opt in must behave exactly as they do today.

The popup holds its texts in mTexts and the checked position in mSelected. SelectAdapter.getView checks the radio button only on the row whose position equals mSelected, and unchecks all the others. In the constructor the ListView gets the adapter and the overscroll setting and nothing else.

setOnItemClickListener simply passes the caller's listener straight to mListView. A tap therefore reaches the caller and nothing more. The header comment says so plainly: moving the check requires calling select(). The company-info screen does exactly that: it builds the menu, sets an item click listener, and calls menu.select(pos) inside it. Any other screen would have to repeat the same wiring.

Nothing can read mSelected back from outside. It is private and has no getter, so a caller that wants the current choice has to track it separately.

What I want is an opt-in mode in which the popup itself moves the check on a tap. When the choice really changes, a dedicated callback should receive the menu, the new position and the text at that position. Alongside that I want a plain getter for the current selection.

The mode has to be opt-in, through setCheckOnClick, and off by default. A caller's listener might validate the tap, or confirm with the user, before deciding to call select(). If the popup checked the row unconditionally, that caller would lose control over the visible state. With the flag off, the only observable behaviour is forwarding the tap, as today.

The main structural question is who owns the ListView's click listener. Today setOnItemClickListener hands it straight to mListView, which means any internal handling would be overwritten the moment a caller installs its own. I'd rather have the popup install one internal OnItemClickListener in the constructor, right after setAdapter, and keep it for the life of the menu.

setOnItemClickListener then only stores the caller's listener in a field. The internal listener delegates to a private handleItemClick method. That method first applies the check if the mode is on, then forwards the original parent, view, position and id to the stored listener when there is one.

The caller therefore receives the same four arguments it receives today. Passing null still means nobody is called back. The alternative of wrapping the caller's listener inside setOnItemClickListener itself would leave no click handling at all for a caller that never sets a listener. That is exactly the case where automatic checking is most useful.

Order inside handleItemClick matters. The check moves before the caller's item listener runs, so a listener that calls getSelected() sees the new value. A listener that also calls select(pos), as the existing screen does, just sets the same value again. That triggers one more notifyDataSetChanged and does no harm.

Moving the check reuses select(pos). That keeps the single place where mSelected changes together with notifyDataSetChanged, which is what redraws the visible rows.

The change callback fires only when the mode is on and pos differs from mSelected. Tapping the row that is already checked is therefore not reported as a change, though the item listener still hears about it. Programmatic calls to select() never fire the change callback. It is meant for user choices, and firing it from select() would loop if a callback ever called select() itself.

Consider texts {"A", "B", "C"} with selected 0. Today a tap on position 2, with a listener that doesn't call select(), leaves row 0 checked and mSelected at 0. The caller sees (parent, view, 2, 2).

With setCheckOnClick(true), the same tap sets mSelected to 2 and redraws, so only row 2 is checked. The change listener then receives (menu, 2, "C"), and after that the item listener gets (parent, view, 2, 2). A second tap on position 2 leaves mSelected at 2 and produces no change callback, but the item listener is called again.

Starting from selected -1, which leaves every row unchecked, the first tap on row 0 counts as a change because 0 differs from -1.

Positions delivered by the ListView's click listener index into mTexts directly, since this popup adds no header views. Reading mTexts[pos] for the callback is therefore in range for any tap.

getSelected() returns mSelected exactly as stored, including an out-of-range value such as -1 passed to the constructor or to select(). It does not clamp, because the adapter already treats such a value as "nothing checked" and callers may rely on that distinction.

Beyond the new fields and the callback interface, the header comment must change. Its claim that clicks are only forwarded, and that the check moves only through select(), becomes true of the default mode only. Everything else stays as it is: the adapter, the constructor signature, the overscroll setting and select() itself.

Tests should pin down four things. With the mode off, a tap leaves mSelected unchanged and forwards the exact arguments to the item listener. With the mode on, a tap on a different row updates getSelected(), fires the change callback once with the right text, and then calls the item listener. A tap on the already-selected row fires no change callback. Setting the item listener to null after setting one stops forwarding without breaking the internal click handling.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup presenting a single-choice list of texts, each row pairing a title with a radio
  * button. The adapter reads mTexts and mSelected directly, so the row whose position equals
- * mSelected is the only one checked. Clicks are only forwarded to the caller's listener; moving
- * the check requires calling select().
+ * mSelected is the only one checked. By default clicks are only forwarded to the caller's
+ * listener and moving the check requires calling select(). With setCheckOnClick(true) a tap
+ * moves the check to the tapped row itself and, when the choice changes, reports it through an
+ * OnSelectChangedListener before the caller's item listener runs.
  */
 package com.cp.base.widget;
 
@@ -26,6 +28,16 @@
 	protected ListView mListView;
 	private CharSequence[] mTexts;
 	private int mSelected;
+	private boolean mCheckOnClick;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnSelectChangedListener mOnSelectChangedListener;
+
+	/**
+	 * Receives the new choice when a tap moves the check to a different row.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(SelectPopMenu menu, int pos, CharSequence text);
+	}
 
 	private class SelectAdapter extends BaseAdapter {
 		@Override
@@ -93,9 +105,30 @@
 		mSelected = selected;
 		mAdapter = new SelectAdapter();
 		mListView.setAdapter(mAdapter);
+		// The popup owns the list's click listener; the caller's listener is forwarded from it.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				handleItemClick(parent, view, pos, id);
+			}
+		});
 		// Disables over-scroll effects on the list.
 		ViewCompat.setOverScrollMode(mListView,
 				ViewCompat.OVER_SCROLL_NEVER);
+	}
+
+	private void handleItemClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		if (mCheckOnClick && pos != mSelected) {
+			select(pos);
+			if (mOnSelectChangedListener != null) {
+				mOnSelectChangedListener.onSelectChanged(this, pos, mTexts[pos]);
+			}
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, pos, id);
+		}
 	}
 
 	public void select(int pos) {
@@ -104,7 +137,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	public int getSelected() {
+		return mSelected;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping a row moves the radio check to it before the item click listener
+	 * runs. Disabled by default, in which case the caller has to call select() itself.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		mCheckOnClick = checkOnClick;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
 	}
 }
